When a signed-out user favorites a film while its screen state is not yet Success, the loading indicator goes away and nothing else happens. The sign-in request is lost and the user has to press again. The request should instead be kept, and device code login should open once the film is loaded. It must not turn up unexpectedly late: drop it after about ten seconds, or when the user navigates from the details section first. Repeated requests during one load should open login only once. A film that is already loaded should behave as it does today.

The `loadingFlow` collector treats an emission of true as a request to sign in. It calls `hideLoading()`, reads `viewModel.uiState.value` once, and builds a `NavigateToLogin` only if that value is `UiState.Success`. For any other state `navigation` is null and the whole `if (navigation != null)` body is skipped. The loading indicator has already been hidden by then, so the user sees the press acknowledged and then nothing.

The cause is that the state is sampled at a single moment. The Success requirement itself is sound, because `DeviceCodeUiState.VelviBexWithCustomTitle` needs `state.title` and only Success carries it. What is missing is a way to wait for that title. I could open login with a generic title instead, but I would have to invent a text and the screen would no longer say which film it is about. Waiting keeps the login screen exactly as it is designed now.

The simplest wait would suspend inside the `collect` lambda until a Success arrives. That blocks the collector, so a second true emission would not reach `hideLoading()` until the first wait ended. Switching to `collectLatest` looks tempting but is risky: `hideLoading()` probably makes `loadingFlow` emit false, and that emission would cancel the wait that has just begun. So the wait gets its own child coroutine, held in a local `pendingLogin` job, and the collector stays free.

For the wait I use `filterIsInstance<UiState.Success>().first()` on `uiState`. The existing `.value` read suggests that `uiState` is a `StateFlow`, which I should confirm in the view model. If it is, collecting it delivers the current value first, so one expression covers both the loaded and the loading case. I start the coroutine with `CoroutineStart.UNDISPATCHED`, because a plain `launch` would postpone `onNavigate` to a later dispatch even when the film is ready. Started undispatched, a request that finds Success runs straight through to `onNavigate` before the collector takes its next emission, which matches the present order.

An unlimited wait would be worse than the present behaviour in one situation. If the load fails and something reloads the film minutes later, login would appear with no visible connection to the press. `withTimeoutOrNull` with a limit of 10,000 milliseconds prevents that: on timeout it returns null and the coroutine returns without navigating. Ten seconds is a judgement call, long enough for a slow load and short enough that the user still remembers pressing the button. It sits in a named constant so that it is easy to adjust.

The wait creates a second hazard, which is that the user can go somewhere else in the meantime. The `detailsSectionPosition` collector passes its models directly to `onNavigate`, so a waiting request could put login on top of a screen the user has just chosen. That collector therefore cancels `pendingLogin` before it navigates, and the variable has to live at function level so that both collectors reach it. They share a plain local variable, which is fine as long as the receiving scope runs on one thread, as a UI scope probably does. Cancelling a job that has already finished has no effect, so a details navigation after login has opened changes nothing.

Take a true emission while the state is not Success, followed by a Success two seconds later. Under the present lines `navigation` is null and `onNavigate` is never called. Under the new lines `onNavigate` receives one `NavigateToLogin` with the loaded title at the two-second mark. If a second true arrives after one second, the first job is cancelled and a fresh ten-second wait begins, so the same Success still opens login once. If Success only comes after twelve seconds with no further request, nothing navigates, as today.

The listener handling after `onNavigate` needs no change. Its comment says that the previous listener is cancelled before a new one is stored and that `viewModelScope` lets it outlive the receiving scope, and both still hold when that code runs inside the waiting coroutine. The waiting coroutine itself is a child of the collector's `launch`, so it stops when the receiving scope is cancelled. The header comment, however, says that navigation happens only when the state is Success, so it has to describe the wait and the ways in which it ends.

Tests should use virtual time and a controllable `uiState`. They should pin down immediate navigation when the state is already Success, one navigation when Success arrives within the limit, and none when it arrives after it. They should also check that two requests during one load navigate once, that a details emission during the wait suppresses login, and that `hideLoading()` is called for every true emission even while a request is waiting.

@@ -3,8 +3,10 @@
  * callback: navigation models to onNavigate, episode positions to the Selrilix service, and three
  * text flows to the content, trailer and extra actions. All collectors run at the same time and
  * stop together when the scope is cancelled. A loading-flow emission of true hides loading and
- * navigates to device code login, but only when the screen state is Success. Every events emission
- * reloads the film.
+ * navigates to device code login as soon as the screen state is Success. When it is not Success
+ * yet, the request waits for a limited time and is dropped when that time runs out, when a newer
+ * request replaces it, or when a details navigation comes first. Every events emission reloads
+ * the film.
  */
 package app.film.tv
 
@@ -15,9 +17,18 @@
 import app.ui.text.UiText
 import selrilix.SelrilixService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.common.NavigationModel
 import no.renrolor.tv.core.common.navigation.legacy.NavigatingToDeviceCodeLoginFrom
+
+// How long a sign-in request waits for the film to load. After that, opening the login screen
+// would surprise the user more than it helps.
+private const val PENDING_LOGIN_TIMEOUT_MS = 10_000L
 
 internal fun CoroutineScope.FilmContainerTvEffect(
     viewModel: FilmViewModel,
@@ -27,8 +38,14 @@
     trailerAction: suspend (UiText) -> Unit,
     extraAction: suspend (UiText) -> Unit,
 ) {
+    // The latest sign-in request; still active only while it waits for the film to load.
+    var pendingLogin: Job? = null
     launch {
-        viewModel.detailsSectionPosition.collect(onNavigate)
+        viewModel.detailsSectionPosition.collect { model ->
+            // The user has moved on, so a waiting sign-in must not open over the new screen.
+            pendingLogin?.cancel()
+            onNavigate(model)
+        }
     }
     launch {
         // The second argument is always false on this path.
@@ -48,19 +65,21 @@
         viewModel.loadingFlow.collect { loginRequired ->
             if (loginRequired) {
                 viewModel.hideLoading()
-                val state = viewModel.uiState.value
-                // Only a Success state carries the title used for the login screen; any other
-                // state yields null, so nothing navigates and no listener starts.
-                val navigation = if (state is UiState.Success) {
-                    NavigateToLogin(
+                // A newer request replaces the waiting one, so one load opens login at most once.
+                pendingLogin?.cancel()
+                // The wait has its own coroutine, so later emissions still hide loading at once.
+                // It starts undispatched, so a film that is already loaded navigates right here.
+                pendingLogin = launch(start = CoroutineStart.UNDISPATCHED) {
+                    // Only a Success state carries the title used for the login screen; if none
+                    // arrives in time, nothing navigates and no listener starts.
+                    val state = withTimeoutOrNull(PENDING_LOGIN_TIMEOUT_MS) {
+                        viewModel.uiState.filterIsInstance<UiState.Success>().first()
+                    } ?: return@launch
+                    val navigation = NavigateToLogin(
                         NavigatingToDeviceCodeLoginFrom.FilmPageFavoriteButton,
                         DeviceCodeUiState.VelviBexWithCustomTitle(state.title),
                         true,
                     )
-                } else {
-                    null
-                }
-                if (navigation != null) {
                     onNavigate(navigation)
                     // The previous listener is cancelled before a new one is stored, so repeated
                     // sign-in prompts keep at most one listener from this path; launching in
